The list of users a device is shared with gives no sign that a cancellation is under way. After someone presses cancel, the row's button still looks live and still responds, so a second press starts the same cancellation again with the same position. The screen that owns the list needs a way to mark one user's row as being cancelled, and to take the mark back if the request fails. A marked row should show a dimmed button that ignores presses, also after scrolling or reloading the list. Screens that never mark a row should see no difference.

Each row has a cancel button, and its click handler passes the adapter position, the username and the nickname to the delete listener every time it fires on a row that still has an adapter position. Between that call and the moment the row is actually removed, the adapter holds no record that anything is happening. The button is as live after the first press as before it, and nothing on the row tells the user that the press was taken.

The gap matters because removal is by position. The activity registers the listener and later calls delete with a position, probably once a server request has succeeded. Take a list of user1, user2 and user3 and two quick presses on the middle row. The listener gets position 1 with user2 twice. If both requests end in a delete call with position 1, the first drops user2 and the second drops user3, because user3 has moved up into that slot and the range check still passes. The list then shows only user1, although nobody asked to remove user3.

What is missing is a piece of state per user that the owner can switch on and off. I don't want the adapter to switch it on by itself when the button is pressed. The listener may well ask for confirmation first, and a dismissed dialog or a failed request would leave the button dead, since today's caller has no call that would revive it. With an explicit setCancelling, the screen decides when the request really starts and when it has failed, and a screen that never calls it keeps a set that is always empty and buttons that always work.

The state is keyed by username and not by position. Positions shift as soon as another row is removed, which is the very weakness in the example above, while the username is already handed to the listener and so is at hand for the caller to pass back. A flag on the view alone would not do either: RecyclerView reuses holders, so a disabled button could scroll away and come back on a different user. For that reason every bind sets both the enabled state and the alpha, in both directions, from the set of marked usernames.

Marking a row has to refresh it without redoing everything. The header says each row carries a portrait loaded by Glide, and a plain change notification would bind the whole row again and probably cross-fade it. I pass a payload with the notification, and the bind overload that receives payloads updates only the button when there is one. When the payload list is empty it defers to super, which runs the ordinary full bind. Only one kind of payload exists in this adapter, so a non-empty list needs no further inspection.

Disabling the button is not quite enough alone. The notification takes effect at the next layout pass, so a second press can slip in after the row is marked and before its button is rebound. The click handler therefore checks the set as well, just before calling the listener. With user2 marked, the second press in the example returns there and the listener is called once instead of twice.

Dimming is there because setEnabled(false) changes the look only if the button's background or text colour has a disabled state, and that still has to be checked in the layout. Half alpha makes the state visible either way, and a normal bind puts it back to 1.

The marks must not outlive their rows. When delete drops an item, its username leaves the set too, so a user who is shared with again later starts with a working button. When the list is replaced, marks are kept for usernames that are still present and forgotten for the rest. A reload in the middle of a request thus keeps user2 dimmed, while a list without user2 clears that mark. A null argument adds no items, so it clears every mark; a screen that blanks the list before refilling it would have to mark the row again.

Marking a username twice, or unmarking one that is not marked, changes nothing in the set, and the method returns before notifying. A username that has no row is remembered but produces no notification, and the next list replacement drops it unless the user has appeared by then.

A test should pin down that a marked row ignores a press and an unmarked one still reports position, username and nickname; that taking the mark back restores the press; that a holder rebound from a marked user to another ends enabled at full alpha; and that marks survive a reload containing the user but not a deletion. The activity still has to call the new method around its request to benefit, which is a separate step. Its present calls compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Lists the users a device is shared with. Each row shows a circular portrait loaded by Glide, a
  * nickname, a formatted time and a cancel button. Pressing cancel hands the row's position,
- * username and nickname to OnDeleteListener. The adapter removes nothing itself until delete is
+ * username and nickname to OnDeleteListener, unless the user is marked with setCancelling, which
+ * dims and disables the button. The adapter removes nothing itself until delete is
  * called with that position, which drops the item and notifies a single removal.
  */
 package com.pelralia.threefivetwoaircleaner.ui.device.adapter;
@@ -24,7 +25,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ShareDevicesAdapter extends RecyclerView.Adapter<ShareDevicesAdapter.Holder> {
 
@@ -48,7 +52,40 @@
         if (shareList != null) {
             this.shareList.addAll(shareList);
         }
+        // Marks survive a reload only for users who are still in the list.
+        Set<String> userNames = new HashSet<>();
+        for (ShareDevicesItem item : this.shareList) {
+            userNames.add(item.getUsername());
+        }
+        cancellingUsers.retainAll(userNames);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Change payload for rows where only the state of the cancel button differs.
+     */
+    private static final Object PAYLOAD_CANCELLING = new Object();
+    private static final float CANCELLING_ALPHA = 0.5f;
+
+    /**
+     * Usernames whose share is being cancelled. Keyed by name because positions shift on removal.
+     */
+    private final Set<String> cancellingUsers = new HashSet<>();
+
+    /**
+     * Marks a user's row while the cancellation is running; pass false if it fails. The mark is
+     * dropped by itself when the row is deleted.
+     */
+    public void setCancelling(String userName, boolean cancelling) {
+        boolean changed = cancelling ? cancellingUsers.add(userName) : cancellingUsers.remove(userName);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < shareList.size(); i++) {
+            if (Objects.equals(userName, shareList.get(i).getUsername())) {
+                notifyItemChanged(i, PAYLOAD_CANCELLING);
+            }
+        }
     }
 
     private OnDeleteListener onDeleteListener;
@@ -62,7 +99,8 @@
      */
     public void delete(int position) {
         if (position >= 0 && position <shareList.size()) {
-            shareList.remove(position);
+            ShareDevicesItem removed = shareList.remove(position);
+            cancellingUsers.remove(removed.getUsername());
         }
         notifyItemRemoved(position);
     }
@@ -94,6 +132,25 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
+        bindCancelling(holder, item);
+    }
+
+    /**
+     * A payload means only the cancel button changed, so the rest of the row is left alone.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindCancelling(holder, shareList.get(position));
+        }
+    }
+
+    private void bindCancelling(Holder holder, ShareDevicesItem item) {
+        boolean cancelling = cancellingUsers.contains(item.getUsername());
+        holder.btnCancel.setEnabled(!cancelling);
+        holder.btnCancel.setAlpha(cancelling ? CANCELLING_ALPHA : 1f);
     }
 
     @Override
@@ -132,6 +189,10 @@
                     return;
                 }
                 ShareDevicesItem item = shareList.get(position);
+                // A tap can still arrive before the marked row is bound again.
+                if (cancellingUsers.contains(item.getUsername())) {
+                    return;
+                }
                 onDeleteListener.onDelete(position, item.getUsername(), item.getNickname());
             }
         }
